Account-link and buy-ticket-link events always carry the same label ("club" and "more"), so every tap is reported as if it came from that one screen. That holds on both analytics backends, even though these links can be reached from several places in the app. Callers should be able to say which screen the link was tapped on, and have that label reach both the Fensatro event and the Firebase event name. Existing calls with no label must keep sending exactly the events they send today.

Today logAccountLink takes no arguments. It builds a CcaEventData with category "events", label "club" and action "account_link". On the Firebase side it logs "events_account_link_club" after running replaceAll(" ", "_") on a literal that has no spaces, so the call does nothing. logBuyTicketLink follows the same shape: label "more", action "link", and the Firebase name hard-coded as "events_buy_ticket_link_more". The label is the only part of these events that says where the user was. Because it is fixed, every account link and every ticket link ends up attributed to one screen. Many screens hold FensatroAnalytics.instance, among them the store, match centre, login and club info screens. So the fixed label is a real gap in the reports, not a theoretical one.

The replaceAll on the account-link name suggests the name was meant to be built from parts that might contain spaces. That points at the shape I want. I will keep the existing no-argument and one-argument methods as they are from the outside, and add overloads that accept a label. The old methods delegate to the new ones with their current defaults, "club" and "more". Kotlin and Java callers that call logAccountLink() or logBuyTicketLink(url) compile and behave exactly as before.

I considered turning the label into a stored option on the shared instance, like the fensatroEnabled and firebaseEnabled flags. I rejected it. The instance is shared across every screen, so a stored label would leak from one screen into another's events. A label passed with each call has no such state.

The label is resolved once per call by a small private static helper. A null or empty label falls back to the method's default, so a caller that has no screen name still gets today's event instead of a dangling "events_account_link_" name. A non-empty label has its spaces turned into underscores. I normalise the label before either backend sees it, so the Fensatro label and the Firebase name always agree. The existing labels are all snake_case, so this matches them. The account-link Firebase name then becomes the prefix plus the resolved label, and the replaceAll on the literal goes away. The prefix has no spaces, so the default result is the same string. The comment that explained the no-op replaceAll must change to say this.

The file header also becomes false as written. It promises a fixed label and a fixed-name event for every method. I will reword it to say that the Firebase name comes from the same action and label. It should also say that the account and ticket links let callers choose the label while the rest stay fixed.

Two examples. logBuyTicketLink("ticket-url") today sends label "more" to Fensatro and logs "events_buy_ticket_link_more" to Firebase with URL "ticket-url". After the change it sends exactly the same, because it delegates with "more". The new logBuyTicketLink("ticket-url", "match centre") sends label "match_centre", with identifier1 still "ticket-url". It logs "events_buy_ticket_link_match_centre" with the same URL parameter. Likewise, logAccountLink("login") gives label "login" and the Firebase event "events_account_link_login". logAccountLink(null) gives "club" and "events_account_link_club", as today.

Edge cases. I do not strip other characters such as hyphens, and I do not enforce Firebase's event-name length cap, which I believe is 40 characters. The prefix "events_buy_ticket_link_" already takes 23 of those, so callers should keep labels short and plain. I will state that the label names a screen rather than validate it further. The Fensatro action strings and category stay untouched, and so does the "URL" parameter key. The flag checks and the null checks on EventSink.instance and FirebaseHolder.firebaseAnalytics are unchanged. The only new behaviour is what the label-taking overloads expose.

A test should pin several things. The no-argument and one-argument methods must produce byte-identical CcaEventData fields and Firebase names to today's. A null or empty label must fall back to the default. A label with spaces must appear with underscores in both the Fensatro label and the Firebase name. With only one flag enabled, only that backend must receive the labelled event.

@@ -1,9 +1,11 @@
 /*
  * Sends each user action to up to two analytics backends through one shared instance. Every log
  * method first checks the inherited fensatroEnabled flag. If it is set, the method builds a
- * CcaEventData with category "events" plus a fixed label and action, and passes it to
- * EventSink.instance. It then checks firebaseEnabled on its own and logs a fixed-name event to
- * FirebaseHolder.firebaseAnalytics, with a Bundle where there are parameters. The flags are
+ * CcaEventData with category "events" plus a label and action, and passes it to
+ * EventSink.instance. It then checks firebaseEnabled on its own and logs an event named from the
+ * same action and label to FirebaseHolder.firebaseAnalytics, with a Bundle where there are
+ * parameters. Labels are fixed, except that account and ticket link callers may name the screen
+ * the link was tapped on, which then appears on both backends. The flags are
  * independent, so one call can reach both backends, one or neither.
  */
 package analytics;
@@ -25,11 +27,30 @@
      */
     public static final FensatroAnalytics instance = new FensatroAnalytics();
 
+    /**
+     * Falls back to defaultLabel when label is null or empty, and turns spaces into underscores so
+     * the same value fits both the Fensatro label and the Firebase event name.
+     */
+    private static String resolveLabel(String label, String defaultLabel) {
+        if (label == null || label.isEmpty()) {
+            return defaultLabel;
+        }
+        return label.replaceAll(" ", "_");
+    }
+
     public final void logAccountLink() {
+        logAccountLink("club");
+    }
+
+    /**
+     * label names the screen the link was tapped on; null or empty gives the default "club".
+     */
+    public final void logAccountLink(String label) {
+        String resolvedLabel = resolveLabel(label, "club");
         if (fensatroEnabled) {
             CcaEventData eventData = new CcaEventData();
             eventData.setCategory("events");
-            eventData.setLabel("club");
+            eventData.setLabel(resolvedLabel);
             eventData.setAction("account_link");
             HashMap<String, CcaEventData> cache = EventCache.events;
             EventSink sink = EventSink.instance;
@@ -40,9 +61,9 @@
             }
         }
         if (firebaseEnabled) {
-            // The literal contains no spaces, so the name stays events_account_link_club, and it
-            // is logged with a null Bundle.
-            String eventName = "events_account_link_club".replaceAll(" ", "_");
+            // resolvedLabel already has its spaces replaced, so the default gives
+            // events_account_link_club, and it is logged with a null Bundle.
+            String eventName = "events_account_link_" + resolvedLabel;
             FirebaseAnalytics analytics = FirebaseHolder.firebaseAnalytics;
             // Firebase events are dropped silently until FirebaseHolder.firebaseAnalytics is set.
             if (analytics != null) {
@@ -83,15 +104,21 @@
         }
     }
 
+    public final void logBuyTicketLink(String str) {
+        logBuyTicketLink(str, "more");
+    }
+
     /**
      * str goes to both backends with no null check, as identifier1 and as the "URL" parameter.
+     * label names the screen the link was tapped on; null or empty gives the default "more".
      */
-    public final void logBuyTicketLink(String str) {
+    public final void logBuyTicketLink(String str, String label) {
+        String resolvedLabel = resolveLabel(label, "more");
         Bundle bundle;
         if (fensatroEnabled) {
             CcaEventData eventData = new CcaEventData();
             eventData.setCategory("events");
-            eventData.setLabel("more");
+            eventData.setLabel(resolvedLabel);
             eventData.setAction("link");
             eventData.setIdentifier1(str);
             HashMap<String, CcaEventData> cache = EventCache.events;
@@ -105,7 +132,7 @@
             bundle.putString("URL", str);
             FirebaseAnalytics analytics = FirebaseHolder.firebaseAnalytics;
             if (analytics != null) {
-                analytics.logEvent("events_buy_ticket_link_more", bundle);
+                analytics.logEvent("events_buy_ticket_link_" + resolvedLabel, bundle);
             }
         }
     }
